A discard line keeps the amount it was built with, even when its quantity is changed afterwards, so that amount can no longer be trusted for an edited line. There is also no way to see what a set of discard lines costs for each discard reason.

I want the current value of a line at buying price and at selling price. For a list of lines, I want one total per reason, in order of first appearance, with the reason text, the number of lines and both values, unrounded. The recorded amount and existing callers must stay unaffected.

In DiscardItem, quantity is a var while amount, buyPrice and sellPrice are vals. The recorded amount is therefore right for the quantity the item was built with, and nothing corrects it when quantity is reassigned. Anyone who wants the present value of an edited line has to multiply it out by hand and choose the right price each time. The item also carries reasonUid and reason, which is all that is needed to say how much each reason costs, but no code here brings those fields together with the prices.

Take an item with quantity 2, buyPrice 3.50, sellPrice 5.00 and amount 7.00. If quantity is set to 3, amount still reads 7.00 today. With the new functions, costValue gives 10.50 and retailValue gives 15.00 for the same item, because both read quantity at the moment of the call. The recorded amount remains 7.00, which is correct for a record of what was entered.

The obvious alternative is to make amount follow quantity. I decide against it, because amount is a constructor value that probably comes from the server or from storage, and discardPriceType presumably says which price it was based on. I do not know what each value of that Int means, so recomputing amount would be a guess that changes results callers already read. Offering both valuations by name avoids the guess and lets the caller choose.

I put the calculations in extension functions below the class instead of adding members to it. DiscardItem is probably serialized somewhere, and a new property or member could change what a JSON mapper writes or which saved objects Java serialization accepts. Extension functions leave the constructor and the shape of the class as they are. The per-reason result is a small data class of its own, and it is Serializable so that it can be passed around in the same way as the items.

The grouping belongs on List<DiscardItem>, because DiscardHistory already holds its lines as items: List<DiscardItem>, and such a list can be totalled directly. I group by reasonUid and not by the reason text. The text is nullable, and two lines with the same uid could carry different wording or none at all. The label of a group is the first reason in it that is not null, so one line without text does not hide the label that another line supplies. If no line in the group has a text, the label stays null.

As a second example, take three lines in this order. The first is the edited item above, with reasonUid 1 and a null reason. The second has reasonUid 2, reason "expired", quantity 1.5, buyPrice 2.00 and sellPrice 3.00. The third has reasonUid 1, reason "broken", quantity 1, buyPrice 4.00 and sellPrice 6.00. The result has two entries: reasonUid 1 labelled "broken" with itemCount 2, cost 14.50 and retail 21.00, then reasonUid 2 labelled "expired" with itemCount 1, cost 3.000 and retail 4.500. The order is that of first appearance, because groupBy keeps it.

The scale of 3.000 is deliberate. BigDecimal multiplication adds the scales of its operands, and I do not round, since rounding each line before summing would let small errors build up in the total. A screen that shows the value can round once at the end. I also leave out a total quantity per reason, because lines may be counted in different product units and such a sum would mean nothing. An empty list gives an empty result, and a line with quantity zero still counts in itemCount while adding nothing to the values.

The valuation assumes that buyPrice and sellPrice are prices for one unit of quantity, not for one base unit. The neighbouring baseUnitQuantity makes that worth checking against the code that fills these items, and I state the assumption in a comment beside the prices. The comments on the class and on amount should also say that amount does not follow quantity, since that is the trap this work is meant to make visible.

Tests should pin the stale case first: after quantity changes, both valuations move and amount does not. A second test should use the three lines above and check grouping, order, label, count and both sums, preferably with compareTo so that scale does not decide the outcome. Two short cases complete the set: an empty list, and a group in which every reason is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one discard line item as a serializable data class and offers deepCopy, which builds a new
  * item whose BigDecimal values, image and batch lists, and product are new objects rather than the
- * ones this item holds.
+ * ones this item holds. The functions below the class value an item at its buying and selling price
+ * and total a list of items by discard reason.
  */
 package cn.valririo.www.vo
 
@@ -11,7 +12,8 @@
 
 /**
  * Only the var fields, such as modified, quantity, reasonUid and product, can be reassigned after
- * construction; the rest are fixed when the item is built.
+ * construction; the rest are fixed when the item is built. That includes amount, so after a change
+ * to quantity use costValue or retailValue to get the present value of the item.
  */
 data class DiscardItem(
     // region fields
@@ -28,14 +30,17 @@
     var productUnitUid: Long,
     var quantity: BigDecimal,
     var diffQty: BigDecimal,
+    // both prices are taken to be for one unit of quantity
     val buyPrice: BigDecimal,
     val sellPrice: BigDecimal,
+    // identifies the reason; the reason text is only its label and may be missing
     var reasonUid: Long,
     var reason: String?,
     var baseUnitQuantity: BigDecimal,
     val productStockBeforeDiscard: BigDecimal?,
     val productStockAfterDiscard: BigDecimal?,
     val discardPriceType: Int,
+    // as recorded when the item was built; does not follow quantity
     val amount: BigDecimal,
     val discardCaseProductUid: Long? = null,
     val discardCaseProductUnitUid: Long? = null,
@@ -74,3 +79,36 @@
             , releateItemId, images?.map { i -> i.copy() }, discardProductBatchs?.map { i -> i.copy() }, product.deepCopy())
     }
 }
+
+/**
+ * Totals of all discard items that share one reasonUid. There is no total quantity, because the
+ * items may be counted in different units.
+ */
+data class DiscardReasonTotal(
+    val reasonUid: Long,
+    val reason: String?,
+    val itemCount: Int,
+    val costValue: BigDecimal,
+    val retailValue: BigDecimal
+) : Serializable
+
+/** Value of the current quantity at buyPrice, not rounded. */
+fun DiscardItem.costValue(): BigDecimal = buyPrice.multiply(quantity)
+
+/** Value of the current quantity at sellPrice, not rounded. */
+fun DiscardItem.retailValue(): BigDecimal = sellPrice.multiply(quantity)
+
+/**
+ * Gives one total per reasonUid, in the order in which the reasons first appear in the list. The
+ * label is the first reason text in the group that is not null.
+ */
+fun List<DiscardItem>.totalsByReason(): List<DiscardReasonTotal> {
+    return groupBy { i -> i.reasonUid }.map { (reasonUid, items) ->
+        DiscardReasonTotal(reasonUid, items.mapNotNull { i -> i.reason }.firstOrNull(), items.size
+            , items.totalOf { i -> i.costValue() }, items.totalOf { i -> i.retailValue() })
+    }
+}
+
+private fun List<DiscardItem>.totalOf(value: (DiscardItem) -> BigDecimal): BigDecimal {
+    return fold(BigDecimal.ZERO) { sum, i -> sum.add(value(i)) }
+}
